Running the zone query repeatedly or having it fail leaves database resources behind. Calling execute() or execute(int) a second time prepares a new statement without closing the old one, whose ResultSet stays open. A failed run leaves its statement and pooled connection held. Switching to an external connection hands the pooled connection back while a statement on it is still open. When closing a statement fails, the exception loses the statement's own message. Every run should start clean, a failed run should release what it took, and close failures should report their cause.

The class prepares a single statement, ps0, and by default draws its connection from the pool. There are two ways to run it again. execute(String, Vector, int) first calls closeStatements, which closes ps0 and frees the pooled connection, and only then calls prepare. execute(int), which execute() also uses, goes straight to prepare. prepare assigns a new PreparedStatement to ps0 without looking at the old one.

So on a second call to execute(), the first statement and its ResultSet are still open but nothing refers to them any more. With a pooled connection C, the first run prepares statement A on C. On the second run openConnections finds conndbcenbdi non-null and keeps C, prepare builds B, and ps0 now points to B. A is never closed. When C is finally freed, it goes back to the pool with A still open. I want execute(int) to start the way its sibling does, by calling closeStatements before prepare, so both paths clean up the same way.

A side effect follows. If closing the old statement fails, closeStatements throws an SQLException, and execute(int) turns it into GcqsQuerySystemException code -1 through its existing catch. Before, the run would go ahead anyway. I accept this because execute(String, Vector, int) already works like that. The earlier ResultSet is also closed now when the next run starts. That is what the comment in executeQuerys already says about statements and their results, so a caller cannot rely on keeping it across runs.

The second gap is failure in the middle of a run. executeQuerys throws code 1 when the argument block holds values, but by that point prepare has already opened the connection and prepared ps0. The same happens when executeQuery itself fails, or when prepareStatement throws after openConnections has succeeded. In each case the statement and the pooled connection stay held until someone happens to call closeStatements, and a caller that sees an exception has no reason to. For example, with one argument block containing one value, the current code leaves ps0 open on a pooled connection and throws code 1. After the change it throws the same code 1 with the same text, and the statement and connection are already released.

I release them in the catch blocks of the two execute methods, not inside prepare and executeQuerys, because every failure of a run passes through those two places. The cleanup closes ps0 while ignoring errors, sets it to null, and then calls closeConnections. That method already leaves an external connection alone and always sets a pooled conndbcenbdi to null. I keep the cleanup quiet on purpose: the exception the caller should see is the one that caused the failure, not some later problem while tidying up. Codes, texts and exception types stay as they are today, because the catch blocks still rethrow or wrap exactly as before. closeConnections does overwrite strError, but nothing reads that field after a rethrown failure.

setConnection has a related problem. It calls closeConnections while bSetConnection is still false, so a pooled connection goes back to the pool, but ps0 may still be open on it. Whoever borrows that connection next gets a connection with a foreign statement still open on it. Closing the statement quietly before freeing the connection fixes this. I keep that close quiet as well, because setConnection declares no exception and callers probably do not expect one. When setConnection is called a second time, the statement is closed on the caller's previous connection. That is right too, since the statement would otherwise be tied to a connection the object no longer uses.

The third gap is in closeStatements. It resets strError, adds the close message if ps0.close fails, and then calls closeConnections, which resets strError again before adding its own message. When the statement close fails and the free succeeds, the exception is thrown with an empty message. Suppose ps0.close fails with message X, code 17 and state S. Today the SQLException text is empty. After the change it is "Msg=X, Error code=17, State=S" followed by CRLF. If both steps fail, the statement message comes first and the connection message follows. I keep the statement text aside before closeConnections runs, join the two afterwards, and test closeConnections' result only once so that the connection is not freed twice.

This changes what strError holds after closeStatements. The field's comment says each step resets the field before adding to it. That is still true, but I extend the comment to say that a statement close now keeps both sets of messages.

One comment in executeQuerys also needs fixing. It says a failed run leaves earlier results in place. The vResultSet pairs are indeed not replaced, but on both paths their ResultSet was closed along with its statement when the run began. I reword the comment so nobody takes those pairs for usable results. getResultSet keeps its behaviour, including the NullPointerException before any successful run, because I do not touch vResultSet.

I considered moving the argument-size check in front of openConnections so that nothing is opened for a bad block. That would change which exception a caller sees when the connection also cannot be opened, and it would not help with executeQuery or prepareStatement failures. Releasing in the catch blocks covers all of these cases without changing which exception comes out.

A test should run execute() twice against a pooled connection and check that the first statement is closed and that the pool gets the connection back before the second borrow. It should pass one block with one value and check that code 1 is still thrown while the pool has the connection back and ps0 is closed. It should call setConnection after a pooled run and check that the statement is closed before the pool receives the connection. Finally, with a statement whose close fails, it should check that the SQLException from closeStatements carries the statement's message, with any connection message after it.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Holds the messages from the last open, free or statement close; each of those steps resets
-	 * it before adding to it.
+	 * it before adding to it. A statement close keeps both its own messages and those of the
+	 * connection it frees.
 	 */
 	private String strError=null;
 	private String strMethodName=null;
@@ -76,6 +77,9 @@
 	{
 		if (conn!=null)
 		{
+			// The statement prepared on the previous connection is closed first, ignoring errors,
+			// so no open statement goes back to the pool with that connection.
+			closeStatementQuietly();
 			// Runs while bSetConnection is still false, so a connection taken from the pool
 			// earlier is handed back before being replaced. Swapping this with the flag assignment
 			// would leave it held. A null argument changes nothing.
@@ -142,16 +146,21 @@
 	{
 		try
 		{
+			// Closes the statement of an earlier run and, for a pooled connection, frees it, as
+			// execute(String, Vector, int) does; prepare then draws a fresh connection.
+			closeStatements();
 			// Uses the arguments stored by init.
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
 		catch (GcqsQuerySystemException ex)
 		{
+			releaseAfterFailure();
 			throw ex;
 		}
 		catch (SQLException ex)
 		{
+			releaseAfterFailure();
 			throw new GcqsQuerySystemException(-1,ex.toString());
 		}
 	};
@@ -197,10 +206,12 @@
 		}
 		catch (GcqsQuerySystemException ex)
 		{
+			releaseAfterFailure();
 			throw ex;
 		}
 		catch (SQLException ex)
 		{
+			releaseAfterFailure();
 			throw new GcqsQuerySystemException(-1,ex.toString());
 		}
 	};
@@ -240,8 +251,45 @@
 
 		// Cleared even when close failed, so a later call does not close the same statement again.
 		ps0=null;
-		if ((bError) || (!closeConnections()))
+		// closeConnections resets strError, so the statement messages are kept aside and put
+		// back in front of whatever freeing the connection reports.
+		String strStatementError=strError;
+		boolean bConnectionsClosed=closeConnections();
+		strError=strStatementError+strError;
+		if ((bError) || (!bConnectionsClosed))
 			throw new SQLException(strError);
+	}
+
+	/** 
+	 * Closes the prepared statement, and with it any ResultSet it produced, ignoring errors.
+	 * @param none.
+	 * @returns none.
+	 */
+	private void closeStatementQuietly()
+	{
+		try
+		{
+			if (ps0!=null)
+				ps0.close();
+		}
+		catch (SQLException sqlex)
+		{
+			// The statement is dropped anyway; the failure that led here is the one reported.
+		}
+		ps0=null;
+	}
+
+	/** 
+	 * Releases what a failed execution holds: the statement and, unless an external
+	 * connection was set, the pooled connection. Errors are ignored so that the original
+	 * failure reaches the caller.
+	 * @param none.
+	 * @returns none.
+	 */
+	private void releaseAfterFailure()
+	{
+		closeStatementQuietly();
+		closeConnections();
 	}
 
 	/** 
@@ -407,8 +455,9 @@
 			vResultSetAux.add(0, vResultSetQuery);
 
 
-			// Earlier results are replaced only after the query ran, so a failed run leaves them
-			// in place.
+			// Earlier results are replaced only after the query ran, so a failed run leaves the
+			// earlier pairs in place, although their ResultSet was closed together with its
+			// statement when this run began.
 			vResultSet=vResultSetAux;
 
 			return true;
